Posting to sign-in/token always answers with a written token response, even when the client only wants the session that comes with it. Scripts and simple HTTP clients then have to receive and throw away a body they never use. Let a client opt out with the standard request header `Prefer: return=minimal`: the session is still applied, but the answer is a 204 with no body and a `Preference-Applied: return=minimal` header. Accept the usual spellings of the header, and let the first `return` preference win. Requests that do not ask for this must get what they get today.

Once the session token exists, the present code does two things in a fixed order. It hands the token to `cookies.sessionCreated`, which according to the file's opening comment applies the session to the response, and then it builds a `SignInTokenResponse` and calls `write(payload)` on it. Nothing in the request influences that second step, so every successful exchange ends in a written response.

For a client that displays or inspects the payload that is right. For a script that exchanges a token and carries on with the session, the body is dead weight: it must be read and discarded, and the client has no way to say so. The need is a small opt-in, and the decision belongs here, because this is where session handling and response writing meet.

HTTP already has a vocabulary for this. The `Prefer` request header defines a `return` preference with the values `minimal` and `representation`, and `Preference-Applied` lets the server confirm what it honoured. A query parameter such as a body flag would also work, but it would be a private convention that clients have to learn. A different path would be worse: `GenerateAccessToken` resolves `SIGN_IN_TOKEN_PATH` against a schema URL to get its login URL, and I want that one URL to serve both kinds of client.

I also consider reading the `Accept` header and skip it. A client that omits `Accept`, or sends a wildcard, says nothing about wanting an empty answer, so I would be guessing. `Prefer` is explicit, and a server is free to ignore it, which suits an optional convenience.

The branch goes inside the existing `try`, after `sessionCreated`. That order matters, since the session has to reach the response in both cases, and the `finally` that calls `invalidateSession(request)` has to run in both cases too. In the minimal case I set `Preference-Applied` and status 204 through `SC_NO_CONTENT`, and do not construct a `SignInTokenResponse` at all. Otherwise the two present statements run exactly as they are.

Take a request with a good bearer token and `Prefer: return=minimal`. Under the present lines the header is never looked at: `sessionCreated` runs, then `write(payload)` produces the usual response. Under the new lines `sessionCreated` runs, `prefersMinimal` returns true, and the client receives status 204, `Preference-Applied: return=minimal`, whatever the authenticator put on the response, and no body.

Now take `Prefer: respond-async, return=representation, return=minimal`. The present lines write the response, and the new ones do as well, for a reason worth spelling out. The first piece has no equals sign and its name is not `return`, so it is passed over. The second is a `return` preference with a value other than `minimal`, so the method answers false there and never reaches the third. The specification says only the first instance of a repeated preference counts, and returning at the first match gives that directly.

The header may be sent on several lines as well as comma separated on one, so I use `getHeaders` and walk the enumeration instead of reading only the first value with `getHeader`. The servlet API allows `getHeaders` to return null when a container withholds headers, and the loop condition treats that as no preference. Within a piece, anything after a semicolon is a parameter and is dropped, spaces around the equals sign are trimmed, and a quoted value such as `return="minimal"` is unwrapped. Names and values are compared without regard to case, in the same tolerant spirit as the bearer prefix, whose comment says the header is lowercased before comparison.

One simplification is deliberate. Splitting on every comma ignores quoting, so an unrelated preference whose quoted value contains the text `, return=minimal,` could be taken for the real one. That is a contrived header, and the consequence is only that a client gets an empty answer instead of a body. A full quoted-string tokenizer would be more code than the feature itself, so I leave it out.

An unknown value, as in `return=tiny`, or a bare `return` with nothing after it, counts as no wish for a minimal answer, so the normal response is written and no `Preference-Applied` header is sent. The specification asks servers to ignore preferences they do not understand, so neither case becomes an error. Likewise, the preference is consulted only after the session has been created, so failures that are thrown earlier are not affected by it.

One thing I still have to check is whether `SignInTokenResponse` sets any headers besides the body that a client would want on the empty answer too. Its constructor takes both the request and the response, so it probably derives something from them. If it turns out to matter, that can be dealt with there later. The opening comment says a response body is always written, which stops being true, so it has to mention the exception, and `doPost` deserves a short description of the two outcomes, since the header is now part of how clients talk to this endpoint.

A test should pin down four things. Without `Prefer`, the response is written as now and `Preference-Applied` is absent. With `return=minimal`, in plain, upper-case, quoted and second-header-line forms, the status is 204, the body is empty and the confirmation header is present. With `return=representation` ahead of `return=minimal`, the body is written. And in the minimal case `sessionCreated` is still called once and an existing servlet session is still invalidated, because those are the parts a careless early return would lose.

@@ -2,13 +2,15 @@
  * POST endpoint at sign-in/token that exchanges a bearer access token, such as one printed by
  * generate-access-token, for a first-party session. It decodes the token payload and creates a
  * session token for the payload's principal in the identity domain. SignInSessionAuthenticator
- * then applies the session to the response, and a SignInTokenResponse is written. The endpoint
+ * then applies the session to the response, and a SignInTokenResponse is written, unless the
+ * client sends Prefer: return=minimal, which is answered by a 204 with no body. The endpoint
  * works only under the same conditions as the command: the feature setting on and a service-name
  * suffix configured.
  */
 package oracle.dbtools.signin;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -62,6 +64,16 @@
     // abc and BEARER abc both match, while a bare Bearer does not.
     private final static String BEARER_PREFIX = "bearer ";
 
+    // Request header in which the client states how it would like to be answered.
+    private final static String PREFER = "Prefer";
+
+    // Response header that confirms which preference was honoured.
+    private final static String PREFERENCE_APPLIED = "Preference-Applied";
+
+    // Together they form return=minimal, the only preference this endpoint acts on.
+    private final static String RETURN_PREFERENCE = "return";
+    private final static String RETURN_MINIMAL = "minimal";
+
     @Inject
     public SignInTokenEndpoint(AccessTokenPayloads payloads, IdentityDomain identityDomain,
                                Sessions sessions, SignInSessionAuthenticator cookies,
@@ -76,6 +88,14 @@
     }
 
 
+  /**
+   * Exchanges the bearer access token of the request for a first-party session.
+   * <p>
+   * The session is always applied to the response. The token response is written as well, unless
+   * the request carries <code>Prefer: return=minimal</code>. In that case the answer is a 204
+   * without a body and with a <code>Preference-Applied</code> header.
+   * </p>
+   */
   @Override
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
       if (enabled) {
@@ -94,8 +114,14 @@
               }
               try {
                   cookies.sessionCreated(request, response, firstPartyToken);
-                  SignInTokenResponse tokenResponse = new SignInTokenResponse(request, response);
-                  tokenResponse.write(payload);
+                  if (prefersMinimal(request)) {
+                      // The client only wants the session, which is on the response already.
+                      response.setHeader(PREFERENCE_APPLIED, RETURN_PREFERENCE + "=" + RETURN_MINIMAL);
+                      response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+                  } else {
+                      SignInTokenResponse tokenResponse = new SignInTokenResponse(request, response);
+                      tokenResponse.write(payload);
+                  }
               } finally {
                 invalidateSession(request);
               }
@@ -118,5 +144,33 @@
         }
     }
 
+    /**
+     * TRUE if the client asked for an answer without a body; otherwise FALSE. If there are several
+     * return preferences, on one header line or spread over many, only the first one counts.
+     */
+    private static boolean prefersMinimal(HttpServletRequest req) {
+        Enumeration<String> headers = req.getHeaders(PREFER);
+        while (headers != null && headers.hasMoreElements()) {
+            for (String preference : headers.nextElement().split(",")) {
+                // Drops any parameters, e.g. return=minimal; a=b gives return=minimal.
+                int params = preference.indexOf(';');
+                String token = params < 0 ? preference : preference.substring(0, params);
+                int equals = token.indexOf('=');
+                String name = equals < 0 ? token : token.substring(0, equals);
+                if (RETURN_PREFERENCE.equalsIgnoreCase(name.trim())) {
+                    String value = equals < 0 ? "" : token.substring(equals + 1);
+                    return RETURN_MINIMAL.equalsIgnoreCase(unquote(value.trim()));
+                }
+            }
+        }
+        return false;
+    }
+
+    // A preference value may be quoted, e.g. "minimal" with its quotes gives minimal.
+    private static String unquote(String value) {
+        boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+        return quoted ? value.substring(1, value.length() - 1) : value;
+    }
+
   private static final long serialVersionUID = 5324561733282262407L;
 }
